When a full-text-search row is built without a table name or a parent type code, its string form comes out with blank labels. The header reads " --- FTS  --- " and the parent fields read "  id: 3  name: Bar", with the words missing. The table name and label are also only recorded after the subclass hooks have run, so they are still blank while those hooks execute.

Every row should describe itself fully however it was constructed. A missing table name should fall back to the row's own type, and a missing type code should give the same generic "parent" label that unknown codes already get.

BaseFTSData keeps two private strings, tableName and parentType, that exist only for toString. Both are initialised to "". Only the two constructors that take a table name and an int type code fill them, and they do so after chaining to this(cursor) or this(cursor, database). Those delegated constructors have already run init and, in the database case, parentQuery. The one-argument and two-argument constructors never touch the two fields at all.

The result is that toString on a row built through the shorter constructors prints " --- FTS  --- item id: 5 name: Foo  id: 3  name: Bar". The table slot is empty, and both parent labels collapse into double spaces. Take a row whose init sets itemId 5, name "Foo", parentId 3 and parentName "Bar". After the change, the same row prints " --- FTS " followed by whatever type() returns, then " --- item id: 5 name: Foo parent id: 3 parent name: Bar".

The labelling code already treats any unrecognised code as "parent". So a row with no code at all should get "parent" too, not nothing. Passing null as the table name today prints the word "null", which is no more useful than the blank.

The file already has an identity for each row: the abstract type() that every subclass implements. That makes it the natural fallback when no table name was supplied. I considered forcing every construction path through the four-argument constructor with a sentinel code. That would route a null database into parentQuery for rows that never asked for it, and subclasses such as ChecklistFTS and PlacecardFTS override parentQuery and probably query the database directly. So the shorter constructors keep running exactly init, or init then parentQuery, as they do now.

Ordering is the second half of the same defect. Because the labels are assigned after the hooks, anything that renders the row during init or parentQuery sees blank labels even when the caller did pass them. For example, a subclass that logs this while its parent lookup fails would show them blank. I will assign tableName and parentType first in the two labelled constructors, then call init and, where applicable, parentQuery. Those fields are private, so no subclass hook can depend on them being unset, and moving them earlier changes nothing else. The javadoc warning that init runs before subclass field initialisers stays true, because init still runs inside the base constructor.

The mapping from type code to label currently appears twice, character for character. The only difference is the missing space in "else if (type == 1){". With the constructors no longer chaining, I will move the mapping into a single private static helper. Both constructors then produce the same label, and the explanatory comment that sat inline moves onto the helper, where it stays accurate. The parentType field defaults to "parent", so constructors that receive no code match the helper's fallback branch.

In toString, the table slot becomes type() whenever tableName is null or empty, and the literal tableName otherwise. A caller that deliberately passes "" as the table name therefore now sees the type instead of a blank. That is the intended outcome, since a blank slot carries no information. ChecklistFTS, DropdownFTS, GuidebookFTS and ItineraryFTS override toString and are probably unaffected unless they call super.toString(). The getters and the stored values of itemId, name, parentId and parentName do not change. The header comment, which currently says the labels are recorded only after the hooks, needs rewriting to describe the new order and the fallbacks.

A test should cover four cases. A row built with only a cursor should print the type() value in the table slot and "parent" before both parent fields. A row built with codes 0, 1 and 7 should print "place", "guidebook" and "parent" respectively. A row built with a null table name should fall back to type(). Finally, a stub subclass that captures toString() from inside init should see the supplied table name and label rather than blanks.

@@ -1,8 +1,9 @@
 /*
  * Holds one full-text-search row as an item id, name, parent id and parent name, all filled by the
- * subclass's init from a cursor. The constructors run init first, then optionally parentQuery
- * against the database, and only then record a table name and a parent label that only toString
- * uses.
+ * subclass's init from a cursor. The constructors record a table name and a parent label first,
+ * then run init and optionally parentQuery against the database. The table name and label only
+ * feed toString; when a constructor is given neither, toString falls back to type() and the
+ * generic parent label.
  */
 package com.garvotia.app.pojo.fts.helper;
 
@@ -15,7 +16,7 @@
     protected long parentId;
     protected String parentName;
     private String tableName = "";
-    private String parentType = "";
+    private String parentType = "parent";
 
     /**
      * init runs inside this constructor, before any field initializers of the subclass have run.
@@ -30,29 +31,29 @@
     }
 
     public BaseFTSData(Cursor cursor, String tableName, int type) {
-        this(cursor);
         this.tableName = tableName;
-        // Type code 0 labels the parent as place, 1 as guidebook and any other value as parent;
-        // the label only appears in toString.
-        if (type == 0) {
-            this.parentType = "place";
-        } else if (type == 1) {
-            this.parentType = "guidebook";
-        } else {
-            this.parentType = "parent";
-        }
+        this.parentType = parentLabel(type);
+        init(cursor);
     }
 
     public BaseFTSData(Cursor cursor, SQLiteDatabase database, String tableName, int type) {
-        this(cursor, database);
         this.tableName = tableName;
+        this.parentType = parentLabel(type);
+        init(cursor);
+        parentQuery(database);
+    }
+
+    /**
+     * Type code 0 labels the parent as place, 1 as guidebook and any other value as parent;
+     * the label only appears in toString.
+     */
+    private static String parentLabel(int type) {
         if (type == 0) {
-            this.parentType = "place";
-        } else if (type == 1){
-            this.parentType = "guidebook";
-        } else {
-            this.parentType = "parent";
+            return "place";
+        } else if (type == 1) {
+            return "guidebook";
         }
+        return "parent";
     }
 
     public abstract String type();
@@ -82,6 +83,7 @@
 
     @Override
     public String toString() {
-        return " --- FTS " + tableName + " --- item id: " + itemId + " name: " + name + " " + parentType + " id: " + parentId + " " + parentType + " name: " + parentName;
+        String table = (tableName == null || tableName.isEmpty()) ? type() : tableName;
+        return " --- FTS " + table + " --- item id: " + itemId + " name: " + name + " " + parentType + " id: " + parentId + " " + parentType + " name: " + parentName;
     }
 }
